The loop form and the pull form of the audio copy each carry their own version of the code that reads a sample into the input buffer, enlarges the buffer and picks up the sample time. The pull form also asks for the track index twice in a row and has a rewind branch for a negative index that it has already returned on. This invites the two paths to drift apart and misleads readers about how pulling behaves at the end of the source. Sample reading and buffer sizing should be stated once and the dead branch gone, with output, return values and sample timing unchanged.

Both copy paths begin work on an audio sample in the same way. They clear inputBuffer, call readSampleData at offset 0, compare the chunk size with maxInputSize, double and reallocate if the chunk is larger, and then store getSampleTime in currentPresentationMs. The statements match; only the copy in copyLoop has a comment explaining the growth rule. Anyone changing how samples are read has to notice the second copy, and nothing in either place points to the other. The allocation expression, a direct buffer in native byte order, also appears a third time in setUp.

copyNextSample has a second problem. It takes trackIndex from the extractor and returns -1 if that is negative. Then, inside the endOfStream check, it asks the extractor again, stores the answer as index, and offers a branch for index below zero that seeks to clipStartUs and moves timeOffsetUs. Nothing between the two queries advances or seeks the extractor, so the second answer repeats the first and the branch cannot be taken in ordinary single-threaded use. It reads as though the pull path loops when the source runs out, when in fact it returns -1 before getting there.

I want one private method that performs the read and returns the chunk size, leaving the time in currentPresentationMs as today. Both paths need exactly those two results: the size is a local they already call chunkSize, and the time is a field they already consult. A small companion method holds the allocation, so setUp and the growth case build the buffer from maxInputSize in the same manner. Both methods are private because they only make sense once the extractor and maxInputSize are in place.

A bolder option is to have copyLoop call copyNextSample repeatedly. I reject it because the two differ on purpose or at least in effect: on a negative track index copyLoop rewinds and shifts timeOffsetUs, while copyNextSample returns -1, and copyNextSample tests for samples earlier than clipStartUs right after the read and advances past them. Folding them together would either change one path or need a switch to keep them apart. Sharing only the read step stops at the point where they really are the same.

Two inputs show that behaviour holds. With maxInputSize at 65536 and a reported chunk of 70000, the present lines set maxInputSize to 140000 and replace the buffer in either path; the shared method does the same and returns 70000. A chunk of exactly 65536 leaves the buffer alone before and after, since the comparison is strictly greater. For the track index, take audioTrackIndex 1: when the extractor answers 1, copyNextSample now queries twice and proceeds to read, and afterwards it queries once and proceeds to read. When the answer is -1, it returns -1 at the first check in both versions, with no seek and no change to timeOffsetUs.

One oddity I deliberately keep is the order of growth. The buffer is replaced after readSampleData has filled the old one, so the larger buffer does not hold the chunk that triggered it. Whether the extractor can report more bytes than the buffer accepts still has to be checked, and correcting it would be a change in behaviour. Having the step in one place at least means that question gets a single answer later.

The only observable difference is one fewer getSampleTrackIndex call per pull, which should matter to nobody provided it is a plain query, as its use here suggests. Because the rewind branch disappears, I leave a short remark at the early return saying that the pull path does not rewind there, so nobody restores the branch by analogy with copyLoop. The explanation of the doubling rule moves along with the code it describes.

A test with a fake extractor should pin down that both paths leave the same currentPresentationMs for the same sample, that a chunk above maxInputSize gives a buffer of twice its size while an equal one does not, and that copyNextSample on a negative track index returns -1 without seeking.

@@ -153,7 +153,7 @@
                 maxInputSize = 64 * 1024;
             }
 
-            inputBuffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
+            allocateInputBuffer();
 
             // Positions the reader at the clip start before the first read; both copy paths seek
             // back here on every wrap.
@@ -207,17 +207,7 @@
                 extractor.seekTo(config.clipStartUs, 0);
                 timeOffsetUs += (currentPresentationMs - config.clipStartUs);
             } else if (trackIndex == audioTrackIndex) {
-                inputBuffer.clear();
-                final int chunkSize = extractor.readSampleData(inputBuffer, 0 /* offset */);
-
-                // Grows the buffer to twice the reported chunk size; e.g. a 70000-byte chunk
-                // against 65536 gives 140000.
-                if (chunkSize > maxInputSize) {
-                    maxInputSize = chunkSize * 2;
-                    inputBuffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
-                }
-
-                currentPresentationMs = extractor.getSampleTime();
+                final int chunkSize = readCurrentSample();
 
                 // Example: clipStartUs 2000000, a sample at 2500000, timeOffsetUs 0 and
                 // outputStartUs 1000000 give outputTimeUs 1500000, which is 500000 into the
@@ -265,26 +255,13 @@
         final int trackIndex = extractor.getSampleTrackIndex();
 
         if (trackIndex < 0) {
+            // Unlike copyLoop, the pull path does not rewind when the source runs out.
             return -1L;
         }
 
         if (!endOfStream) {
-            final int index = extractor.getSampleTrackIndex();
-
-            if (index < 0) {
-                //循环播放
-                extractor.seekTo(config.clipStartUs, 0);
-                timeOffsetUs += (currentPresentationMs - config.clipStartUs);
-            } else if (index == audioTrackIndex) {
-                inputBuffer.clear();
-                final int chunkSize = extractor.readSampleData(inputBuffer, 0 /* offset */);
-
-                if (chunkSize > maxInputSize) {
-                    maxInputSize = chunkSize * 2;
-                    inputBuffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
-                }
-
-                currentPresentationMs = extractor.getSampleTime();
+            if (trackIndex == audioTrackIndex) {
+                final int chunkSize = readCurrentSample();
                 if (currentPresentationMs < config.clipStartUs) {
                     // 早于起点的帧直接跳过
                     extractor.advance();
@@ -322,6 +299,29 @@
     }
 
     /**
+     * Reads the current sample into inputBuffer and its time into currentPresentationMs, and
+     * returns the chunk size. It does not advance the extractor.
+     */
+    private int readCurrentSample() {
+        inputBuffer.clear();
+        final int chunkSize = extractor.readSampleData(inputBuffer, 0 /* offset */);
+
+        // Grows the buffer to twice the reported chunk size; e.g. a 70000-byte chunk
+        // against 65536 gives 140000.
+        if (chunkSize > maxInputSize) {
+            maxInputSize = chunkSize * 2;
+            allocateInputBuffer();
+        }
+
+        currentPresentationMs = extractor.getSampleTime();
+        return chunkSize;
+    }
+
+    private void allocateInputBuffer() {
+        inputBuffer = ByteBuffer.allocateDirect(maxInputSize).order(ByteOrder.nativeOrder());
+    }
+
+    /**
      * Reports every 10th sample. E.g. 2500000 past outputStartUs over durationUs 5000000 gives 50. A
      * durationUs of 0 makes the float ratio infinite or NaN, which the int cast turns into
      * Integer.MAX_VALUE or 0.
